The shared item holder only offers chained helpers for text, image resources and drawables, background resources, show/hide and click listeners. Adapters that need a text colour, a bitmap, a background colour, transparency, a long-click listener, a tag or a checked state have to fetch the widget with an explicit type and break the chain. Hiding a view while keeping its space is impossible because hiding always collapses it. The holder should cover these common binding operations in the same chained style, and every existing helper and call must keep behaving exactly as today.

The holder's job is narrow. It wraps one item view, caches child lookups by id in `mViews`, and offers small setters. Each setter fetches a child with `getView`, relies on the unchecked generic cast to get a `TextView`, `ImageView` or plain `View`, applies one property and returns `this`. Adapters can then write several bindings as one chain. Today that set stops at `setText`, `setImageResource`, `setImageDrawable`, `setBackgroundRes`, `setVisible` and `setOnClickListener`.

The gaps show up in ordinary item binding. There is no way to set a text colour, so an adapter that colours a state label has to write `TextView tv = holder.getView(...)` and call `setTextColor` itself. At least one adapter already pulls a `TextView` out by hand like that. The same applies to bitmaps, plain background colours, alpha for dimmed items, long-click listeners on a child, tags and checkbox state. None of these is exotic for a list row. Each one forces the caller out of the fluent style and repeats the cast the holder exists to hide.

Visibility is a second awkward spot. `setVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and its comment says so. A row that must keep its layout stable while a badge is hidden needs `View.INVISIBLE`, and the holder gives no way to ask for it. Take `holder.setVisible(R.id.tv_search_more, false)`: the view ends up `GONE` now and will still end up `GONE`. There is currently no holder call that leaves it `INVISIBLE`. With the new helper, `holder.setVisibility(R.id.tv_search_more, View.INVISIBLE)` leaves it `INVISIBLE`, and `setVisibility` with `View.GONE` matches what `setVisible(..., false)` already does.

I do not turn `setVisible` into a tri-state method. Adapters call it with a boolean, and changing its parameter or its meaning would break those calls or quietly change layouts. A separate `setVisibility` that takes the platform constant sits next to it. It covers the missing case and keeps the boolean shortcut as it is. I add no extra Chinese note to the `setVisible` comment. It already states that `false` means `GONE`, and that stays true.

Colour needs care, because a colour value and a colour resource id are both `int`. If one method took either, `setTextColor(R.id.tv_tag, R.color.something)` would paint the text with the resource id read as an ARGB value, which compiles and fails silently on screen. So there are two names. `setTextColor` takes the colour value itself, and `setTextColorRes` takes a resource id and resolves it. The `Res` suffix follows the existing `setBackgroundRes`. I note the convention in the header comment so the pair is not read as a duplicate.

To resolve the resource I use `ContextCompat.getColor` with `mConvertView.getContext()`. `Resources.getColor(int)` without a theme is deprecated on newer platforms, and the support library is already on the classpath through the v7 `RecyclerView` import, so the v4 compat helper costs one import. Using the item view's own context works for both factories. The inflating factory gets its context from the adapter, and the wrapping factory for header views gets whatever context built the header. Either way the view holds a usable context, so the holder needs no new `Context` field.

The remaining helpers follow the existing bodies line for line. `setImageBitmap` mirrors `setImageDrawable`. `setBackgroundColor` mirrors `setBackgroundRes` and takes a colour value, so it gets no `Res` suffix. `setAlpha` takes a float as `View.setAlpha` does. `setOnLongClickListener` mirrors `setOnClickListener`, which matches what the multi-type adapter already does on the whole convert view, but for a single child. I add two tag forms, plain and keyed, because adapters often stash the bound model on a child before a click. I do not add a Glide-style image URL helper. Image loading lives in the adapters with their own library calls, and the holder should not depend on it.

`setChecked` is the one place where the generic `getView` does not fit cleanly. `Checkable` is an interface, not a `View` subtype. Assigning the generic result straight to a `Checkable` would rely on intersection-type inference that older toolchains handle poorly. I call `getView` in a cast context instead, so `T` is inferred as `View`, and then cast to `Checkable`. The failure mode is the same as in the other setters: a wrong widget type throws `ClassCastException`, and a missing id throws `NullPointerException` on the null result. I keep that behaviour. The `setText` comment already documents it for `setText`.

There are edge cases I leave to the platform rather than guard. The keyed `setTag` passes the key to `View.setTag(int, Object)`, which rejects keys that are not application resource ids, and that exception reaches the caller unchanged. `setAlpha` passes the float through, as `View.setAlpha` accepts it. `setTextColorRes` with an unknown id throws the usual resource-not-found exception from the resolution step. None of this differs from calling the platform method by hand, which is what callers do today.

Nothing existing changes. `getView` keeps its caching and its comment about uncached misses. The two factories, `getConvertView`, and every current setter keep their signatures, bodies and return values. Calls like `setText(R.id.tv_content, ...)`, `setBackgroundRes(R.id.tv_tag, ...)` and `setImageResource(R.id.iv_arrow, ...)` compile and behave as before. Adapters that pull widgets out with `getView` can keep doing so. The new methods are purely additive, and no new name collides with anything on `RecyclerView.ViewHolder`. The edits are three imports (`Bitmap`, `ContextCompat`, `Checkable`), one sentence in the header comment, and the new methods placed next to their closest relatives.

A test should inflate a small layout with a `TextView`, an `ImageView` and a `CheckBox` under a test harness with real resources. It should then check a few things. After `setTextColorRes`, `getCurrentTextColor` equals the colour resolved from the same context. After `setTextColor` with a literal ARGB value, it equals that value unchanged. `setVisibility(..., View.INVISIBLE)` leaves `INVISIBLE`, while `setVisible(..., false)` still leaves `GONE`. `setChecked(true)` makes `isChecked` true. `getTag` returns what both tag forms stored. `setAlpha` is reflected by `getAlpha`. Every helper should also return the same holder instance, so chains stay valid.

One more check belongs in the same test. Calling `setChecked` on a plain `TextView` id should throw `ClassCastException`. That documents that the new helpers fail the same way as the old ones and do not silently do nothing.

@@ -2,17 +2,22 @@
  * Wraps one item view for RecyclerView and caches its child views by id, so repeated lookups skip
  * findViewById. Holders come from one of two factories: one inflates a layout, the other wraps a
  * ready view such as a header. Each setter helper fetches a child through getView, casts it to the
- * needed widget type and returns this for chaining.
+ * needed widget type and returns this for chaining. Helpers whose name ends in Res take a resource
+ * id and resolve it against the item view's own context; the others take the value itself, such as
+ * a packed ARGB color.
  */
 package cn.edu.pellazo.common.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +96,26 @@
         return this;
     }
 
+    /**
+     * 设置文字颜色，color是颜色值（ARGB），不是资源id
+     */
+    public ViewHolder setTextColor(int viewId, int color)
+    {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置文字颜色，colorRes是颜色资源id，按条目View的Context解析
+     */
+    public ViewHolder setTextColorRes(int viewId, int colorRes)
+    {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(mConvertView.getContext(), colorRes));
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId)
     {
         ImageView view = getView(viewId);
@@ -105,6 +130,13 @@
         return this;
     }
 
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap)
+    {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes)
     {
         View view = getView(viewId);
@@ -113,6 +145,33 @@
     }
 
     /**
+     * 设置背景颜色，color是颜色值（ARGB），不是资源id
+     */
+    public ViewHolder setBackgroundColor(int viewId, int color)
+    {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha)
+    {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * 传View.VISIBLE、View.INVISIBLE或View.GONE；隐藏但保留占位时用INVISIBLE
+     */
+    public ViewHolder setVisibility(int viewId, int visibility)
+    {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * true 显示，false 隐藏（GONE）
      */
     public ViewHolder setVisible(int viewId, boolean visible)
@@ -128,4 +187,35 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener)
+    {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag)
+    {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag)
+    {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件需实现Checkable（CheckBox、RadioButton等）
+     */
+    public ViewHolder setChecked(int viewId, boolean checked)
+    {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
 }
